The power-saver views example captures only one moment of the animations: it moves the clock on 1.5 s and saves that single frame. Nobody can tell from the PNG whether the progress animation actually moves over time or just sits at its end state. The example should also save a strip image showing the screen at several points in time, side by side, alongside the existing single image. It should also fail loudly when an image cannot be encoded, not report "Wrote" for a file that is empty or broken.

Today the test lays out the screen and pauses the choreographer. It draws once into `bitmap` so that MigoProgressView starts its animation, then idles the main looper 150 times for 10 ms each, which is 1.5 s. After that it erases the bitmap to opaque white, draws again and compresses the result to target/powersaver-views.png. The picture shows where the animations are after exactly 1.5 s. It cannot show motion, because every intermediate frame is skipped. A view that froze after its first frame and a view that animated smoothly look alike if they end up drawn the same way.

What I want is a second output: a horizontal strip with one screen-sized panel per snapshot, in time order from left to right. I take three snapshots, one every 0.5 s, so the panels show the screen at 0.5 s, 1.0 s and 1.5 s. The clock still moves on 1.5 s in total. The last snapshot is taken at the same time as today's single frame, and `bitmap` still holds that frame when it is written to powersaver-views.png, so the existing file keeps showing the 1.5 s state.

The code already suggests the loop shape. The 150 idles split naturally into three groups of 50. I name these counts in the class as `SNAPSHOTS`, `FRAMES_PER_SNAPSHOT` and `FRAME_MS` rather than leaving 150, 50 and 10 spread through the body, so the strip width and the timing cannot drift apart. I did consider giving each snapshot its own fresh bitmap and saving several separate PNGs. One strip file is easier to look at and to compare. It also reuses `bitmap` as scratch space: each panel is drawn there first and then copied into the strip with `Canvas.drawBitmap` at an x offset of `snapshot * screen.getWidth()`.

The existing comment explains why the bitmap is wiped before the redraw: the first frame is still in it. That reason now holds before every redraw, because the previous snapshot is still there. So the `eraseColor(0xFFFFFFFF)` call moves inside the loop, and the comment says so. Each panel is therefore fully opaque white plus the views. The strip starts transparent, but every column of it is covered by exactly one panel of the same height, so the strip PNG ends up opaque too.

For an example, suppose the layout gives the screen a width of w and a height of h. Today the test writes one w by h image after 150 idle steps. With the new lines, it writes that same w by h image after 150 idle steps, plus a 3w by h strip. The panel at x = 0 is drawn after 50 steps, the panel at x = w after 100 steps, and the panel at x = 2w after 150. If MigoProgressView animates, the three panels should differ in its region. If it has stalled, they look the same, and that shows at a glance.

One subtle difference is that the views now draw at 0.5 s and 1.0 s, which they did not do before. If a view's `onDraw` probably posts an invalidate or advances animation state, those extra draws are ordinary frames a real device would have produced anyway. So I expect the 1.5 s frame to match today's output, but that is worth checking once by comparing the new powersaver-views.png with an old one.

`bitmap.compress` returns false when encoding fails, and today that return value is ignored. The test would then print "Wrote" next to an empty file. Since this is a test, I wrap both compress calls in `assertTrue`, using a new static import of `org.junit.Assert.assertTrue`, so a failed encode fails the run. That is a stricter check, not a looser one. The note about the target folder still applies to both paths and stays, now worded in the plural. I do not create the folder here, because that is a separate concern from the strip.

Finally, the file header and the class Javadoc describe the old single-frame behaviour. I update both to mention the three 0.5 s steps and the strip file at target/powersaver-views-strip.png, and I keep the Run line unchanged because the test name and invocation do not change.

@@ -1,10 +1,12 @@
 /*
  * Builds a bare Activity whose vertical layout holds the four power-saver views, lays it out and
- * pauses the choreographer. It then draws once to start the animations and moves the clock on 1.5
- * s. Last, it redraws onto a cleared bitmap and writes it as a PNG.
+ * pauses the choreographer. It then draws once to start the animations and moves the clock on in
+ * three steps of 0.5 s, redrawing onto a cleared bitmap after each. It writes the last frame as a
+ * PNG and all three frames side by side as a strip PNG.
  */
 package com.talrabex.powersaver.gp.view;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,10 +26,15 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Draws the four power-saver views on one screen to target/powersaver-views.png. Run: mvn -q test -Dtest=PowerSaverViewsExample -Dsurefire.failIfNoSpecifiedTests=false */
+/** Draws the four power-saver views on one screen to target/powersaver-views.png, and the screen at 0.5, 1.0 and 1.5 s side by side to target/powersaver-views-strip.png. Run: mvn -q test -Dtest=PowerSaverViewsExample -Dsurefire.failIfNoSpecifiedTests=false */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PowerSaverViewsExample {
+
+    /** Panels in the strip; the clock moves on FRAMES_PER_SNAPSHOT frames of FRAME_MS before each. */
+    private static final int SNAPSHOTS = 3;
+    private static final int FRAMES_PER_SNAPSHOT = 50;
+    private static final long FRAME_MS = 10;
 
     @Test
     public void draw() throws Exception {
@@ -55,19 +62,30 @@
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap)); // the first frame starts MigoProgressView's animation
-        for (int frame = 0; frame < 150; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); // 1.5 s of animation
+        // The strip holds one screen-wide panel per snapshot, left to right in time order.
+        Bitmap strip = Bitmap.createBitmap(screen.getWidth() * SNAPSHOTS, screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas stripCanvas = new Canvas(strip);
+        for (int snapshot = 0; snapshot < SNAPSHOTS; snapshot++) {
+            for (int frame = 0; frame < FRAMES_PER_SNAPSHOT; frame++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MS)); // 0.5 s of animation
+            }
+            // The previous frame is still in the bitmap, so it is wiped to opaque white before each
+            // redraw; the PNGs also get a white rather than transparent background.
+            bitmap.eraseColor(0xFFFFFFFF);
+            screen.draw(new Canvas(bitmap));
+            stripCanvas.drawBitmap(bitmap, snapshot * screen.getWidth(), 0, null);
         }
-        // The first frame is still in the bitmap, so it is wiped to opaque white before the
-        // redraw; the PNG also gets a white rather than transparent background.
-        bitmap.eraseColor(0xFFFFFFFF);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must exist or
+        // The paths are relative to the working directory, and the target folder must exist or
         // FileOutputStream throws.
         File png = new File("target/powersaver-views.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Wrote " + png.getAbsolutePath());
+        File stripPng = new File("target/powersaver-views-strip.png");
+        try (FileOutputStream out = new FileOutputStream(stripPng)) {
+            assertTrue(strip.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        System.out.println("Wrote " + stripPng.getAbsolutePath());
     }
 }
